A sliced file source can only succeed when the whole requested range exists. If the range runs past the end of the file, opening it logs an error and gives nothing, even when the caller would gladly accept the bytes that do exist, for example a trailing entry whose recorded length is only an upper bound. There should be an opt-in, chosen when the source is created, that returns the available part of the slice instead of failing. Existing sources must behave as today. Deciding that the file ended early must not depend on one read call happening to return everything at once.

Today `openStream` opens the file and skips to `range.offset()`. It then allocates a buffer of `range.length()` bytes and calls `stream.read(bytes)` once. If the number returned differs from the length, it throws an exception built from `messages[0]`, which the catch block logs before returning null. Any slice that ends beyond the end of the file is therefore treated as an error. A caller that knows the length is only a maximum has no way to ask for the bytes that actually lie between the offset and the end of the file.

A second weakness matters as soon as I want to tell "the file ended" apart from "the read came back short". A single `read(byte[])` is allowed to return fewer bytes than requested without being at end of file. The current comparison treats such a short read as failure. To hand back a truncated slice honestly, I need to know that the file really ended. That means reading in a loop until the buffer is full or `read` returns -1.

The option belongs at construction time, since the behaviour is a property of the source and not of each call. I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every current caller builds the source with the one-argument form and expects null for a range that runs past the end, so the default must stay strict. A setter would make the source mutable for no benefit. A method parameter is impossible because `openStream` implements the `Input` interface.

For the reading itself I keep `filled` as the running count. While `filled` is below `bytes.length` and `read(bytes, filled, bytes.length - filled)` returns a positive count, I add that count. With a non-zero remaining length, `read` returns either a positive count or -1, so the loop cannot spin on zero. For a zero-length range the loop never runs and `filled` stays 0.

I want the strict path to report the same numbers it reports today. The old single read gave -1 when the file was already exhausted at the offset, and that value goes into the formatted message. So I derive `read` as -1 when nothing was filled and the buffer is non-empty, and as `filled` otherwise. A zero-length slice then still gives 0, matching the length, as before. A partially available slice gives the count of bytes present, which is what a single read of a regular file normally returned anyway. The comparison against `range.length()` and the exception with `messages[0]` stay exactly as they are. I do not touch the message table or its contents.

When the counts differ and the option is set, I return `new ByteArrayInputStream(bytes, 0, filled)` instead of throwing. The stream exposes only the bytes that were really read, and the rest of the zero-filled buffer is never seen. The skip check before it stays unchanged in both modes. A failed skip is still an error, because it means the offset itself could not be reached. A missing file still fails when it is opened, so the third kind of failure callers rely on is untouched.

One edge case is an offset at or beyond the end of the file in truncating mode. `FileInputStream.skip` may report the full skip even past the end. The loop then reads nothing, `read` becomes -1, and the truncating branch returns an empty stream with `filled` equal to 0. I think that is the consistent answer for "whatever exists from here on", and the task describes it that way: possibly nothing. Another edge case is a range that fits exactly. Then `read` equals the length, neither branch runs, and the full buffer is wrapped as before.

Take a file of 100 bytes and the range offset 95, length 10. Under the present lines, the skip reaches 95 and the single read returns 5. Since 5 is not 10, the exception is logged and `openStream` returns null. Under the new lines with the default constructor, the loop fills 5, the next read returns -1, `read` is 5, and the same exception leads to the same null. With truncation enabled, the result is a stream holding those 5 bytes. For offset 10, length 5, both versions and both modes read 5 bytes and return a 5-byte stream, so the ordinary case is unchanged.

Nothing else in the class needs to change. `getInfo` still returns `source.info`, and the unused selection lookup at the top of `openStream` stays where it is. The field is package-private and final like `source`, which matches how this class exposes its state to package neighbours. Code that builds sources from entries probably decides elsewhere whether the lenient mode is wanted. That wiring still has to be checked, and it is not part of this change.

Tests should pin down several things. The one-argument constructor must still return null for a range past the end. With truncation enabled, the same range must return exactly the trailing bytes, here 5, not a stream padded to 10. An exact fit must return identical content in both modes. An offset past the end with truncation must give an empty stream rather than null. A missing file must still give null in both modes. A test that wraps a stream returning one byte per call would also show that the loop assembles the full slice in strict mode.

I also write short comments on the loop and on the -1 rule. The reason for reporting -1 is not obvious from the arithmetic alone, and a later reader might otherwise simplify it away and change the logged numbers.

@@ -11,6 +11,8 @@
 
 class SlicedFileSource implements Input {
     final FileEntry source;
+    /** When set, a slice that runs past the end of the file yields the bytes that exist instead of failing. */
+    final boolean allowTruncated;
     private static final String[] messages;
 
     static {
@@ -36,7 +38,19 @@
     }
 
     SlicedFileSource(final FileEntry file) {
+        this(file, false);
+    }
+
+    /**
+     * Creates a source for the given slice of a file.
+     *
+     * @param file           the file and the range to read from it
+     * @param allowTruncated if true, a range that ends beyond the end of the file yields only the bytes
+     *                       between the offset and the end of the file (possibly none) instead of failing
+     */
+    SlicedFileSource(final FileEntry file, final boolean allowTruncated) {
         this.source = file;
+        this.allowTruncated = allowTruncated;
     }
 
     private static String decode(final char[] chars) {
@@ -83,8 +97,19 @@
                     throw new Exception(String.format(SlicedFileSource.messages[1], this.source.range.offset(), skipped, this.source.path));
                 }
                 final byte[] bytes = new byte[(int) this.source.range.length()];
-                final long read = stream.read(bytes);
+                int filled = 0;
+                int chunk;
+                // A single read may return fewer bytes than asked for, so keep reading until the slice is full or the file ends.
+                while (filled < bytes.length && (chunk = stream.read(bytes, filled, bytes.length - filled)) > 0) {
+                    filled += chunk;
+                }
+                // Report -1 when the file ended before any byte of the slice, as a single read would.
+                final long read = filled == 0 && bytes.length > 0 ? -1 : filled;
                 if (read != this.source.range.length()) {
+                    if (this.allowTruncated) {
+                        result = new ByteArrayInputStream(bytes, 0, filled);
+                        return result;
+                    }
                     throw new Exception(String.format(SlicedFileSource.messages[0], this.source.range.offset(), this.source.range.length(), read, this.source.path));
                 }
                 result = new ByteArrayInputStream(bytes);
